A share button tells the user almost nothing about its own share. While a share runs only the spinner appears, and when the share ends the spinner vanishes in the same way for success and failure. Let a screen supply its own wording for a running share, a completed one and a failed one. Buttons that display a label should show that wording in place of the label. The result should stay until the next share or the next entity assignment. Screens that supply no wording must see no change, and a late result must never relabel a button that now shows another entity.

The view expresses the progress of a share through one thing only, the visibility of the spinner. The share step calls setProgressVisibility(View.VISIBLE) before it builds the ShareHelper, and both listener outcomes call setProgressVisibility(View.GONE). The failure and success paths differ in what they track and which callbacks they call, but what they do to the view is identical. A user who looks at the button after the spinner disappears cannot tell which of the two happened.

A host can react through callbacks, but it would then have to rewrite the button's label itself and remember what the label was. The view already knows the label, because binding resolves it as res.second, and it knows when each transition occurs. The wording therefore belongs here as an option, while the words themselves come from the host, so that they can be localised and suited to the screen.

I add three nullable properties, sharingText, sharedText and shareFailedText. A null value means that the option's ordinary label stays in that state, so a host can set only the one it needs. I prefer this to built-in defaults, because default wording would change every existing labelled button and would put more fixed text into the view.

Behind them sits a small private ShareStatus with the values IDLE, BUSY, SUCCEEDED and FAILED. A Boolean would be enough for the spinner but cannot separate the two outcomes, which is the whole point. A single function, showStatus, sets the spinner and then the text, so the two cannot drift apart. The spinner rule stays simple: it is visible for BUSY and gone for the other three values.

Labels are optional in this view, so the status text must not appear on an icon-only button. At binding I store res.second in optionLabel only if showText is true, and refreshStatusText returns at once when optionLabel is null. Reading showText directly at each transition would be shorter. However, a flag flipped after binding would then take effect halfway through a share, whereas binding is the moment at which the view decides about its label.

Hosts that set none of the three texts need particular care. If every transition wrote the label again, a host that had put its own text on the button after binding would lose it at the first tap. For that reason I keep statusTextShown, and the ordinary label is written back only when a status text has actually replaced it. With all three properties null, refreshStatusText never calls setText, and only the spinner changes, as it does today.

Take a bound button whose label is "Copy", with showText true, sharingText set to "Sharing" and sharedText set to "Sent". Under the present lines, a successful share shows "Copy" with a spinner and then "Copy" without one. Under the new lines it shows "Sharing" with the spinner and then "Sent" without it. If the same share fails while shareFailedText is null, the button goes from "Sharing" back to "Copy".

The result stays until another share starts or the shareEntity property is assigned. I considered a timed return to the label, but that needs a delayed task that must be cancelled on detach and on rebinding, and it needs a duration that somebody has to choose. A lasting result is simpler and suits a user who glances back at the button. A host that wants the plain label back earlier can set the text to null, because each setter refreshes the label immediately.

Assigning shareEntity has to clear the old state first. The setter currently stores the value and calls bindShareEntity. I put showStatus(ShareStatus.IDLE) ahead of both, while the old optionLabel is still in place, so that any status text is first replaced by the label it covered. Then optionLabel becomes null, and binding fills it again if a label is wanted. Without this order, a button rebound with showText switched off could keep "Sent" indefinitely. The property's comment now also says that an assignment ends any status text.

Late results are the main risk in a view that can be rebound. The listener captures the entity that was passed to share, and by the time it fires the view may hold another one. Suppose a share starts for entity A and the view is then assigned entity B. The present success line hides the spinner on the view that now shows B, and I leave that as it is. The text is different, because "Sent" on B would be a false statement. showStatus therefore takes the entity of the share and changes the status and the label only if it is the same instance as the current shareEntity.

That comparison uses identity rather than equality. I do not want to depend on how ShareEntity defines equality, and two separate assignments of equal-looking entities are still two bindings. If a host reassigns the very same instance during a share, the running text disappears at that moment, but the eventual result still appears. That seems right, since the button still represents the share that finished.

Binding also restores the spinner when isDownloadActive reports a running download for the option. That line becomes a showStatus call with BUSY or IDLE, so a button bound in the middle of a download shows sharingText as well as the spinner. If this were left as a bare visibility call, the same visual state would have two different labels depending on how the view reached it.

The DOWNLOAD_DONE handler needs slightly more thought. When the options match, it only hides the spinner today, and it knows nothing about whether the share succeeded. If the status is BUSY, I return it to IDLE. If a result is already showing, I keep it, because the event may arrive after the listener has reported, and it should not erase "Sent". In both cases the status passed on is never BUSY, so the spinner is still hidden. When neither side has an option, the comparison still matches and optionLabel is null, so no text is touched.

Tests should pin the label and the spinner together for the running, successful and failed states, and should check that null texts cause no setText call after binding. They should cover a button with showText false, a result that arrives after a different entity is assigned, and a DOWNLOAD_DONE event both during a share and after a result. Binding during an active download deserves a case too. The text is set right beside the existing spinner calls, so it probably needs no threading beyond what those calls already rely on.

@@ -43,13 +43,51 @@
 
     /**
      * Each assignment rebinds the whole view, including the click listener, so setting the same
-     * entity again is harmless and setting null clears everything.
+     * entity again is harmless and setting null clears everything. It also ends any status text
+     * left by an earlier share.
      */
     var shareEntity: ShareEntity? = null
         set(value) {
+            // Puts back the label hidden by a status text while that label is still known.
+            showStatus(ShareStatus.IDLE)
+            optionLabel = null
             field = value
             bindShareEntity()
         }
+
+    /**
+     * Texts that replace the option's label while a share runs, after it succeeds and after it
+     * fails. A null text keeps the label in that state. They appear only on a view that was bound
+     * with showText on, and a result stays until the next share or the next assignment of
+     * shareEntity.
+     */
+    var sharingText: String? = null
+        set(value) {
+            field = value
+            refreshStatusText()
+        }
+
+    var sharedText: String? = null
+        set(value) {
+            field = value
+            refreshStatusText()
+        }
+
+    var shareFailedText: String? = null
+        set(value) {
+            field = value
+            refreshStatusText()
+        }
+
+    private enum class ShareStatus { IDLE, BUSY, SUCCEEDED, FAILED }
+
+    private var shareStatus = ShareStatus.IDLE
+
+    // The label of the bound option, or null when the view was bound without one.
+    private var optionLabel: String? = null
+
+    // True while one of the status texts stands in place of optionLabel.
+    private var statusTextShown = false
 
     var onSharedListener: Callback? = null
     var onShareCompleteListener: Callback? = null
@@ -193,9 +231,13 @@
                     }
                 }
             }
-            // Restores the spinner if a download for this option is already running when the
-            // entity is bound.
-            setProgressVisibility(if (isDownloadActive(entity.shareOptions)) View.VISIBLE else View.GONE)
+            // Status texts may replace the label only if this binding shows one.
+            if (showText) {
+                optionLabel = res.second
+            }
+            // Restores the spinner and the running text if a download for this option is already
+            // running when the entity is bound.
+            showStatus(if (isDownloadActive(entity.shareOptions)) ShareStatus.BUSY else ShareStatus.IDLE)
             setOnClickListener {
                 // Taps are ignored while this option's download is in progress, so a second share
                 // cannot start on top of it.
@@ -252,6 +294,40 @@
     }
 
     /**
+     * Shows the spinner for BUSY and hides it for every other status, then updates the label.
+     * entity is the one the status belongs to. If the view has been bound to another entity since,
+     * only the spinner changes, so a late result cannot relabel the wrong target.
+     */
+    private fun showStatus(status: ShareStatus, entity: ShareEntity? = shareEntity) {
+        setProgressVisibility(if (status == ShareStatus.BUSY) View.VISIBLE else View.GONE)
+        if (entity === shareEntity) {
+            shareStatus = status
+            refreshStatusText()
+        }
+    }
+
+    /**
+     * Writes the label only when a status text has to appear or disappear, so a view without
+     * status texts keeps whatever text it has.
+     */
+    private fun refreshStatusText() {
+        val label = optionLabel ?: return
+        val statusText = when (shareStatus) {
+            ShareStatus.IDLE -> null
+            ShareStatus.BUSY -> sharingText
+            ShareStatus.SUCCEEDED -> sharedText
+            ShareStatus.FAILED -> shareFailedText
+        }
+        if (statusText != null) {
+            setText(statusText)
+            statusTextShown = true
+        } else if (statusTextShown) {
+            setText(label)
+            statusTextShown = false
+        }
+    }
+
+    /**
      * Reads the current shareEntity property rather than a captured entity. It reports true only
      * for a StoryItem with a non-empty id whose entry in the active download map says this option,
      * matched by its string form, is downloading.
@@ -290,8 +366,9 @@
                     shareEntity.sharable.id,
                     "check and download success", shareEntity.timestamp, option.name
                 )
-                // The spinner is shown before performShare and hidden in both listener outcomes.
-                setProgressVisibility(View.VISIBLE)
+                // The spinner is shown before performShare and hidden in both listener outcomes,
+                // which also set the text for their result.
+                showStatus(ShareStatus.BUSY, shareEntity)
                 val helper = ShareHelper(shareEntity)
                 helper.setMediaEnabled(true)
                 helper.setListener(object : ActionCallback() {
@@ -301,7 +378,7 @@
                             shareEntity.sharable.id,
                             "share failure", shareEntity.timestamp, option.name
                         )
-                        setProgressVisibility(View.GONE)
+                        showStatus(ShareStatus.FAILED, shareEntity)
                         // onShareOptionSelected runs after the result in both the failure and
                         // success paths.
                         helper.onShareOptionSelected(option)
@@ -319,7 +396,7 @@
                             shareEntity.sharable.id,
                             "share success", shareEntity.timestamp
                         )
-                        setProgressVisibility(View.GONE)
+                        showStatus(ShareStatus.SUCCEEDED, shareEntity)
                         helper.onShareOptionSelected(option)
                         val p = NotificationParams<String, Any>()
                         p["scr"] = shareEntity.screen
@@ -367,7 +444,8 @@
             // is bound, both sides are null, so they compare equal and the spinner is still
             // hidden.
             if (sharePlatform?.ordinal == shareEntity?.shareOptions?.ordinal) {
-                setProgressVisibility(View.GONE)
+                // The event ends a running status but leaves a result that is already showing.
+                showStatus(if (shareStatus == ShareStatus.BUSY) ShareStatus.IDLE else shareStatus)
             }
         }
         // Always returns false, whatever the event.
